The emotion mall base URL comes from two places: the environment type and the EMOTIONMALL_ENVKEY property in the component's config bean. Today whichever setter runs last wins. So an explicitly configured server can be silently replaced by the environment default just because initialisation ran in a different order. A configured value with a trailing slash or stray whitespace also leads to malformed request URLs such as a double slash before the path. The configured server should always take precedence over the environment choice, whatever the call order, and its value should be cleaned before use. Callers should also be able to tell which source is active.

The enum keeps one field, mBaseUrl, and two setters write to it. setBaseUrl switches on the environment type and stores one of the fixed server constants, or "" for an unlisted type. setConfigBean reads EMOTIONMALL_ENVKEY and, if the value is not empty, overwrites the same field. getBaseUrl hands that field back. Because both setters share one slot, the result depends only on which setter ran last. The component passes the service bean into setConfigBean during its own setup. Whoever calls setBaseUrl may well run after that, and then the property an integrator deliberately set is lost without any sign.

The intent seems clear from the shape of the code. The environment type gives a sensible default, and the property is the explicit override. Overrides should not depend on initialisation order. So I want to keep the two sources apart. mBaseUrl stays as the environment-derived value, which lets the switch in setBaseUrl stay exactly as it is. A new field, mConfiguredUrl, holds whatever the config bean supplied. getBaseUrl returns the configured URL when there is one and otherwise falls back to mBaseUrl.

I considered another approach the code itself hints at: having setBaseUrl skip its assignment when a configured value has already been written. That needs a flag anyway. It would also make setBaseUrl's effect disappear entirely, so the environment choice could not come back. Two fields with a clear precedence rule in the getter are simpler to reason about and simpler to test. The name getBaseUrl and its return type stay the same, so the request builder that concatenates getBaseUrl() with "/packages/owner" keeps compiling and keeps working.

The second weakness concerns that concatenation. Every path the API appends starts with "/". A property ending in "/" therefore produces a doubled slash, and leading or trailing whitespace ends up inside the URL. I plan to run the property through a small private normalizeUrl helper. It trims the value and strips any trailing slashes before the emptiness check. The fixed constants do not need this, since none of them ends in a slash. This also changes one edge case on purpose. Today a property of only spaces passes TextUtils.isEmpty and becomes the base URL. After trimming it is empty and gets ignored, as a missing property already is. A property of just "/" also normalises to "" and is ignored.

Here is an example. Say the property holds the value of SERVER_DEV with a "/" appended, and setBaseUrl(FORMAL) is called afterwards. Under the present lines, getBaseUrl returns SERVER_FORMAL and the configured server is gone. In the opposite order, it returns SERVER_DEV plus "/", and the owner-packages request becomes SERVER_DEV + "//packages/owner". Under the new lines, both orders return SERVER_DEV with no trailing slash, and the request path is SERVER_DEV + "/packages/owner". With no property set and setBaseUrl(DEBUG) called, both old and new code return SERVER_TEST.

An empty or missing property keeps its current meaning: it changes nothing. That also means a second setConfigBean call with a bean lacking the key leaves an earlier configured URL in place, just as it leaves the shared field alone today. I am not adding a way to clear the override. Nothing asks for one, and it would change what repeated setConfigBean calls do. When neither setter has run, both fields are null and getBaseUrl still returns null. The header comment's warning about URLs starting with "null" stays true, so I keep it and only rewrite the part about precedence.

For callers that want to know where the URL came from, I am adding isBaseUrlConfigured. It reports whether the configured value is the one in force. It is cheap, it follows directly from the new field, and it helps diagnose an app that seems to talk to the wrong server. Nothing existing needs to call it.

Several comments also need updating. The file header currently says whichever setter runs last decides, which will be false. The comment in setBaseUrl says unlisted types set "the URL" to "". It should now say they set the environment URL, and that a configured URL still takes precedence. The comment in setConfigBean should mention that an earlier configured URL also survives an empty property. I will add short doc comments on both fields to state when each one is null.

A test should pin down several cases. Precedence holds in both call orders. Trailing slashes and surrounding whitespace are stripped. Whitespace-only and slash-only properties are ignored. setBaseUrl with an unlisted type still yields "" when nothing is configured. getBaseUrl is null before any setter runs. isBaseUrlConfigured flips only after a non-empty property arrives. Since the enum is a singleton, such a test needs to reset state between cases, probably through fresh beans and setter calls in a fixed order.

@@ -1,9 +1,10 @@
 /*
- * Singleton enum holding the base URL that every EmotionMallApi request starts from. setBaseUrl
- * picks one of the fixed server constants from an environment type, and setConfigBean can replace
- * it with the EMOTIONMALL_ENVKEY property, so whichever runs last decides. Until either one sets
- * it, getBaseUrl returns null. String concatenation in EmotionMallApi would then start every URL
- * with "null".
+ * Singleton enum holding the base URL that every EmotionMallApi request starts from. Two sources
+ * feed it: setBaseUrl picks one of the fixed server constants from an environment type, and
+ * setConfigBean reads the EMOTIONMALL_ENVKEY property. Both are kept apart, and a configured
+ * property always wins over the environment choice, whatever order the two setters run in.
+ * Until either one sets a value, getBaseUrl returns null. String concatenation in EmotionMallApi
+ * would then start every URL with "null".
  */
 package com.nd.module_emotionmall.sdk;
 
@@ -29,7 +30,8 @@
 
     public void setBaseUrl(ProtocolConstant.ENV_TYPE envType){
         // envType must be non-null, since switching on a null enum throws NullPointerException.
-        // Any type not listed here sets the URL to "".
+        // Any type not listed here sets the environment URL to "". This only records the
+        // environment choice; a URL taken from the config bean still takes precedence.
         switch (envType) {
             case PRESSER_TEST:
                 mBaseUrl = SERVER_PRESSUER_TEST;
@@ -67,19 +69,48 @@
     public static final String SERVER_DY_E_JIA      = "http://im-emotion.partner.example/v0.3";
     private static final String EMOTIONMALL_ENVKEY   =   "EMOTIONMALL_ENVKEY";
 
+    /** URL chosen by the environment type in setBaseUrl; null until that runs. */
     private String mBaseUrl;
 
+    /** URL read from the EMOTIONMALL_ENVKEY property; null until a non-empty one is set. */
+    private String mConfiguredUrl;
+
     public String getBaseUrl() {
+        if (mConfiguredUrl != null) {
+            return mConfiguredUrl;
+        }
         return mBaseUrl;
     }
 
+    /**
+     * Whether the base URL currently comes from the config bean rather than the environment type.
+     */
+    public boolean isBaseUrlConfigured() {
+        return mConfiguredUrl != null;
+    }
+
     public void setConfigBean(IConfigBean bean) {
-        String  serverUrl  =  bean.getProperty(EMOTIONMALL_ENVKEY, null);
+        String  serverUrl  =  normalizeUrl(bean.getProperty(EMOTIONMALL_ENVKEY, null));
         // An empty or missing property leaves the current URL untouched, so an earlier setBaseUrl
-        // choice survives.
+        // choice, or an earlier configured URL, survives.
         if (!TextUtils.isEmpty(serverUrl)) {
-            mBaseUrl =  serverUrl;
+            mConfiguredUrl =  serverUrl;
         }
     }
 
+    /**
+     * Trims surrounding whitespace and trailing slashes so that paths appended by the API, which
+     * start with "/", do not produce a double slash.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
